Some toolbar menu and edit-layout failures say nothing useful. Asking for the items left of a menu item whose view is not in the row gives an empty list, exactly as for the leftmost item. A view whose menu item tag holds an object of the wrong type passes as an ordinary non-menu view. Reading the edit-mode padding without a toolbar or edit layout ends in a null pointer exception that does not say which was missing. Each case should report what went wrong, with enough detail to trace it. Return values and exception types must stay as they are.

The weakest spot is getLeftMenuList. It takes the position of the item's view from indexOfChild and loops from 0 up to that position. When the view is not a direct child of the row, or the item has no view at all, indexOfChild returns -1, the loop never runs and the caller receives an empty list. An item that really sits first has index 0 and also gets an empty list, so a failed lookup and a correct answer look the same.

Take a row holding items 0x1 and 0x2, and a request for item 0x3 whose view hangs under some other parent. Today the index is -1, the condition 0 < -1 is false, and the result is an empty list with no trace. With the change the result is still an empty list, but a warning says there is no left menu list for item 0x3, gives its view and that view's parent, and ends with the row holding [0x1, 0x2]. A request for 0x1 has index 0, skips the warning and returns an empty list quietly, as it should.

I considered throwing IllegalArgumentException for the missing view, and decided against it. VActionMenuViewInternal passes itself as the row and uses the returned list, and it may well ask about an item whose view is detached for a moment. Turning a harmless empty list into a crash in the toolbar would be a poor trade. Returning null has the same drawback, because the caller probably iterates straight away. A warning makes the failure visible and leaves the result alone.

The message has to separate the two reasons for a -1, since they point at different mistakes. If the item has no view, it says so. Otherwise it prints the view and its parent, which also covers an action view wrapped in a container: the container is in the row, the inner view is not, and the parent in the text shows it. A detached view prints a null parent, which is accurate. I write item ids in hex because that is how resource ids are normally looked up, and I don't try to resolve them to names, since an id need not be a resource and a failed lookup would throw from inside the reporting code.

In getMenuItemImpl, the instanceof test folds two situations into one null. A view with no tag is simply not a menu item, and that must stay silent because walking a row can meet such views legitimately. A tag of another type under the menu item key is different: something has overwritten it or set it wrongly. For a tag holding the string "x", the present line returns null without comment; the new code still returns null but warns with the view and java.lang.String. A null tag passes the check and the cast yields null, so the ordinary case is unchanged.

For the edit-mode padding, the present code dereferences the toolbar and then its edit layout, so either being null already raises a NullPointerException, and on many Android versions the text gives little help. VEditButtonViewGroup passes its mVToolbar field here, so a call made before that field is set is a plausible way in. Objects.requireNonNull with a message keeps the exception type and the order of the checks while stating which of the two is absent. Falling back to a Rect of zeros would be worse, because the caller stores the result as its original padding and would keep a wrong value without noticing.

One thing still has to be checked: how often getLeftMenuList runs. If it is called on every layout pass with an item outside the row, the warning will repeat. The extra string building happens only on that failing path, so a normal lookup pays no more than one comparison.

Tests should pin that an item outside the row and an item without a view both give an empty list plus a warning, and that the first item in the row gives an empty list with no warning. They should also check that an untagged view stays silent while a wrongly typed tag warns and returns null, and that the padding method throws a NullPointerException with a distinct message for a missing toolbar and for a missing edit layout.

@@ -1,6 +1,7 @@
 package com.torviria.widget.toolbar;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Resource choices for a {@link VToolbar}.
  */
 public class VToolbarUtils {
+
+    private static final String TAG = "VToolbarUtils";
 
     /**
      * The colour resource of the toolbar's own (OS) background, which a window shown under the
@@ -31,7 +35,9 @@
      * right.
      */
     public static Rect romMergeMenuView_PaddingPx_edit(VToolbar vToolbar) {
-        View editLayout = vToolbar.getEditLayout();
+        Objects.requireNonNull(vToolbar, "No toolbar to read the edit-mode padding from");
+        View editLayout = Objects.requireNonNull(vToolbar.getEditLayout(),
+                "The toolbar has no edit layout to read the edit-mode padding from");
         return new Rect(editLayout.getPaddingStart(), 0, editLayout.getPaddingEnd(), 0);
     }
 
@@ -43,7 +49,12 @@
             return null;
         }
         Object tag = view.getTag(R.id.torviria_vtoolbar_menu_item_impl);
-        return tag instanceof VMenuItemImpl ? (VMenuItemImpl) tag : null;
+        if (tag != null && !(tag instanceof VMenuItemImpl)) {
+            Log.w(TAG, "Not a menu item: the menu item tag of " + view + " holds a "
+                    + tag.getClass().getName());
+            return null;
+        }
+        return (VMenuItemImpl) tag;
     }
 
     /**
@@ -61,11 +72,40 @@
     }
 
     /**
-     * The items laid out left of the given item's view in the menu row.
+     * Says why the given item has no place in the menu row, and which items the row holds.
+     */
+    private static String describeMissingItem(ViewGroup menuLayout, VMenuItemImpl menuItem,
+            View itemView) {
+        StringBuilder message = new StringBuilder("No left menu list for item 0x")
+                .append(Integer.toHexString(menuItem.getItemId()));
+        if (itemView == null) {
+            message.append(": it has no view");
+        } else {
+            message.append(": its view ").append(itemView).append(" has parent ")
+                    .append(itemView.getParent()).append(", not the menu row");
+        }
+        List<String> rowItemIds = new ArrayList<>();
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            VMenuItemImpl item = getMenuItemImpl(menuLayout.getChildAt(i));
+            if (item != null) {
+                rowItemIds.add("0x" + Integer.toHexString(item.getItemId()));
+            }
+        }
+        return message.append("; the row holds ").append(rowItemIds).toString();
+    }
+
+    /**
+     * The items laid out left of the given item's view in the menu row. An item whose view is not
+     * in the row gives an empty list and a logged warning.
      */
     public static List<VMenuItemImpl> getLeftMenuList(ViewGroup menuLayout, VMenuItemImpl menuItem) {
         List<VMenuItemImpl> list = new ArrayList<>();
-        int index = menuLayout.indexOfChild(menuItem.getMenuViewMergeActionView());
+        View itemView = menuItem.getMenuViewMergeActionView();
+        int index = menuLayout.indexOfChild(itemView);
+        if (index < 0) {
+            Log.w(TAG, describeMissingItem(menuLayout, menuItem, itemView));
+            return list;
+        }
         for (int i = 0; i < index; i++) {
             VMenuItemImpl item = getMenuItemImpl(menuLayout.getChildAt(i));
             if (item != null) {
